The shake sign-in screen is only tested on the happy path. Nothing checks that readings which barely change are ignored, so a screen that signs in on any sensor event would pass. Nothing checks that several shakes inside the two-second wait sign in only once, or that the awarded points are stored and not just drawn on the screen. The test for leaving right after a shake would also pass if no listener had ever been registered. The suite should pin down all of this, because this behaviour decides how many points a teacher gets each day.

The sign-in part of this test class has two tests. `shakingSignsInOnceADay` logs in a fresh teacher, opens the sign screen through the fourth home tile and shakes once. It expects "领取成功!" and a total between 1 and 10 that matches the "积分" line. A second shake must then give the refusal toast and leave the total unchanged. `leavingRightAfterAShakeStopsListening` builds the sign screen directly, jolts, tears it down and checks that the sensor manager has no listeners left. Both drive the screen through `jolt`, which always sends 0 and then 100 on all three axes with 100 ms between them.

The first gap is that every reading the suite ever sends is a big one. The screen is never shown readings that should not count as a shake. If the screen signed in on the first sensor event it received, whatever its values, every current assertion would still hold. I want a case where the readings do not change at all, and one where they move by only 1 per axis. After the two seconds the screen waits, the total must still read "0", the day's line must still read "0积分", and the success toast must not have appeared.

A negative test like that proves little on its own, because a screen that is not listening at all would pass it too. So the same test goes on with a real shake and expects the success toast and a total other than "0". That shows the earlier readings reached a live listener and were rejected, not lost.

To send small readings I need `jolt` to take the two values. The loop already walks an array of two floats, so I give it a `from` and a `to`, and keep the one-argument `jolt(sensors)` as the 0-to-100 jolt the existing tests and `shake` use. The comment that says "Sends 0 then 100" moves to that overload, where it stays true. The 100 ms idle and the 100 ms sleep stay in the loop, so the small readings are spaced exactly like the big ones. The only thing that differs between a shake and a non-shake is then the size of the change. With `jolt(sensors, 0, 0)` followed by `jolt(sensors, 0, 1)` the screen sees 0, 0, 0, 1: changes of 0, 0 and 1 per axis. `jolt(sensors)` gives a change of 100.

The second gap is repeated shaking inside the wait. The comment on `shake` says the screen waits 2 s after a shake before signing in. A teacher who keeps shaking produces a stream of large changes in that window. Today the second shake in `shakingSignsInOnceADay` comes only after the first has finished, so the test never shows whether each detected shake starts its own request. I add a test that calls `jolt` and then `shake` straight away. The readings go 0, 100, 0, 100 at 100, 200, 300 and 400 ms on the looper clock, and each step after the first is a change of 100. `shake` then idles 2 s, and I idle a further 500 ms so any wait started by the later readings has also passed.

The check for "only once" uses the toast. A second request on the same day is refused with "今天已领过了，明天再来领吧！", as the existing test shows. If the screen sent more than one request, the refusal would be the latest toast once the loads settle. So I wait for the success toast, call `AppRun.settle()` to let outstanding loads finish, and assert that the latest toast is still the success text. The points must also lie between 1 and 10 and agree with the day's line, the same checks the first test makes.

The third gap is that the points are only read back from the screen that just received them. The label could be set from the reply without anything being stored, and no assertion would notice. The backend is real and the teacher is new, so a sign screen opened afresh has to load its totals from the server. At the end of `shakingSignsInOnceADay`, after the refusal, I open the sign screen again from the same home screen and expect the same total and the same "积分" line. The double-shake test gets the same reopening check.

Opening the sign screen now happens in several places. The existing test clicks tile 3, follows the started activity and waits for the total to become non-empty. I move that sequence into an `openSign(main)` helper, which returns the screen after the wait, and use it in the original test and the new ones. The original test keeps its own `total` and `today` variables because its assertions read them. For the reopened screen a small `text(screen, id)` helper reads a label as a string, so the comparisons do not repeat the casts. `AppRun.follow` and `AppRun.waitFor` are already used in methods without a throws clause, so the helper needs none.

The fourth gap is in the leaving test. It asserts that `getListeners()` is empty after destroy. If the screen registered no listener at all, for example because the accelerometer was missing, the test would pass without proving anything. Right after `setup()` and before the jolt I assert that the list is not empty. The final assertion then shows that a listener really was removed. I leave the rest of that test alone.

One side effect needs thought. When the points are reopened, the first sign screen is still alive and probably still registered, so two screens may be listening. In the tests that reopen, no readings are sent after the second screen opens, so the extra listener cannot trigger anything. I do not finish the first screen through `topmenu_btn_left`, because I only know that id from the messages screen.

`toast()` reads the latest toast, and Robolectric resets toasts between tests. In the negative test I therefore use `assertNotEquals("领取成功!", toast())` rather than asserting null, because loading the screen might show some other toast. `assertNotEquals` comes through the existing static import of `Assert.*`, and no new imports are needed.

The class header comment describes what the sign-in tests do, so I extend it by one sentence. It now says they also check that readings which barely change are no shake, that shakes inside the wait sign in once, and that a reopened screen shows the stored points. No name that other code may rely on changes, and the one-argument `jolt` keeps its behaviour, so `shake` and the leaving test send exactly the readings they send today.

@@ -3,7 +3,10 @@
  * shake-to-sign-in screen, all under Robolectric. The sign-in tests register a new teacher
  * directly over HTTP against the local backend, so the points history starts empty. They also add
  * an accelerometer through the SensorManager shadow and media info for the shake sound, so a
- * MediaPlayer given that resource can be prepared. toast is shared with the other index tests.
+ * MediaPlayer given that resource can be prepared. Beside the sign-in itself they check that
+ * readings which barely change are no shake, that shakes inside the 2 s wait sign in once, and
+ * that a sign screen opened afresh shows the stored points. toast is shared with the other index
+ * tests.
  */
 package com.cybeno.teacher.index;
 
@@ -117,11 +120,8 @@
 		// listener.
 		SensorManager sensors = sensors();
 		Activity main = AppRun.login(newTeacher());
-		GridView grid = main.findViewById(R.id.index_gridview);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Activity sign = AppRun.follow(main);
+		Activity sign = openSign(main);
 		TextView total = sign.findViewById(R.id.sign_tv_integral), today = sign.findViewById(R.id.sign_tv_integraled);
-		AppRun.waitFor(() -> total.getText().length() > 0);
 		assertEquals("0", total.getText().toString());
 		assertEquals("0积分", today.getText().toString());
 
@@ -136,6 +136,11 @@
 		// A second shake on the same day must be refused and leave the total unchanged.
 		AppRun.waitFor(() -> "今天已领过了，明天再来领吧！".equals(toast()));
 		assertEquals(String.valueOf(points), total.getText().toString());
+
+		// The points live on the server: a sign screen opened afresh loads the same totals.
+		Activity again = openSign(main);
+		assertEquals(String.valueOf(points), text(again, R.id.sign_tv_integral));
+		assertEquals(points + "积分", text(again, R.id.sign_tv_integraled));
 	}
 
 	@Test
@@ -144,12 +149,74 @@
 		AppRun.login(newTeacher());
 		// setup() runs create, start and resume without going through the home tile.
 		ActivityController<SignActivity> sign = Robolectric.buildActivity(SignActivity.class).setup();
+		// Without a listener registered at this point the check below would prove nothing.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		jolt(sensors);
 		// The screen is torn down before the two seconds after the shake have passed; idling past
 		// them must find no sensor listener left.
 		sign.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void readingsThatBarelyChangeDoNotSignIn() throws Exception {
+		SensorManager sensors = sensors();
+		Activity sign = openSign(AppRun.login(newTeacher()));
+		TextView total = sign.findViewById(R.id.sign_tv_integral), today = sign.findViewById(R.id.sign_tv_integraled);
+		// No change at all, then a nudge of 1 per axis: neither is a shake.
+		jolt(sensors, 0, 0);
+		jolt(sensors, 0, 1);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		AppRun.settle();
+		assertNotEquals("领取成功!", toast());
+		assertEquals("0", total.getText().toString());
+		assertEquals("0积分", today.getText().toString());
+
+		// The screen was listening all along: a real shake still signs in.
+		shake(sensors);
+		AppRun.waitFor(() -> "领取成功!".equals(toast()));
+		assertNotEquals("0", total.getText().toString());
+	}
+
+	@Test
+	public void shakesInsideTheWaitSignInOnlyOnce() throws Exception {
+		SensorManager sensors = sensors();
+		Activity main = AppRun.login(newTeacher());
+		Activity sign = openSign(main);
+		TextView total = sign.findViewById(R.id.sign_tv_integral), today = sign.findViewById(R.id.sign_tv_integraled);
+		// The readings go 0, 100, 0, 100 at 100 ms steps, each a change of 100, all well inside
+		// the 2 s the first shake waits.
+		jolt(sensors);
+		shake(sensors);
+		// So any wait started by the later readings has passed too.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		AppRun.waitFor(() -> "领取成功!".equals(toast()));
+		AppRun.settle();
+		// A second request would have been refused and left the refusal as the latest toast.
+		assertEquals("领取成功!", toast());
+		int points = Integer.parseInt(total.getText().toString());
+		assertTrue(points >= 1 && points <= 10);
+		assertEquals(points + "积分", today.getText().toString());
+
+		Activity again = openSign(main);
+		assertEquals(String.valueOf(points), text(again, R.id.sign_tv_integral));
+		assertEquals(points + "积分", text(again, R.id.sign_tv_integraled));
+	}
+
+	/** Opens the sign screen from the home tile and waits for its totals to load. */
+	static Activity openSign(Activity main) {
+		GridView grid = main.findViewById(R.id.index_gridview);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		Activity sign = AppRun.follow(main);
+		TextView total = sign.findViewById(R.id.sign_tv_integral);
+		AppRun.waitFor(() -> total.getText().length() > 0);
+		return sign;
+	}
+
+	/** The text of a label on the given screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** The accelerometer, and the sound the screen plays on a shake. */
@@ -170,7 +237,12 @@
 	/** Two accelerometer readings far apart. */
 	static void jolt(SensorManager sensors) throws Exception {
 		// Sends 0 then 100 on all three axes, a change of 100 per axis.
-		for (float v : new float[] {0, 100}) {
+		jolt(sensors, 0, 100);
+	}
+
+	/** Two accelerometer readings, from and then to on all three axes. */
+	static void jolt(SensorManager sensors, float from, float to) throws Exception {
+		for (float v : new float[] {from, to}) {
 			// Advances both the looper clock and the real clock by 100 ms, so either time base
 			// shows a gap between readings.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
